The tests for the network error transformer only ever feed it a source that fails at once, before emitting anything. Nothing checks what happens to items already emitted when a failure arrives, nor that a stream which never fails comes out unchanged. A transformer that lost data on either path would still pass. Please cover both: earlier items must be delivered in order, whether the failure is swallowed or reported, and successful streams, including empty ones, must pass through untouched. Every existing check should keep its current meaning.

Everything in these tests goes through `failWith`, which builds its source from `Observable.<String>error(error)`. That source emits nothing and fails on subscription. So the only question the tests can ask is what becomes of the error itself. What becomes of data that came before the error, or of a stream without any error, is outside what the helper can express.

That matters because the transformer is applied to the whole stream with `compose`, not just to its error signal. It receives items and completion as well, and a mistake there would hurt every screen that loads data. A swallowed code is the most delicate case: the outcome is a normal completion, so if earlier items vanished as well, the subscriber would see an empty but apparently successful result, with no error to hint at the loss.

Take code 401 as an example. Today `failWith(http(401))` yields no values, no error and a completion, and the test asserts exactly that. A transformer that threw away earlier items would give the same three results, because there are no earlier items to throw away. With a source that emits "first" and "second" and then fails with 401, the expected outcome is those two values, no error and a completion, which such a transformer could not produce.

The natural place to add this is the helper itself. I give `failWith` a trailing varargs parameter for the items to emit first. Calls that pass only an error still compile and still mean the same: the array is empty, `Observable.fromArray` then emits nothing, and `concatWith` moves straight on to the failing source. The alternative is to build a concatenated Observable inside each new test, but that repeats the `compose` and `test` plumbing and makes the cases harder to compare.

Successful streams need a source that does not fail at all, which does not belong in something called `failWith`. So I split off a small `transform` helper that takes any `Observable<String>`, composes it with the transformer and subscribes a test observer. `failWith` then only decides what the source looks like. Both kinds of case go through the same wiring, so a difference in outcome comes from the source rather than from how it was subscribed.

The swallowed codes 401, 424, 425 and 504 are now needed by two tests, one without items and one with them. Copying the list would let the two drift apart if a code is ever added, so I move it into a constant that both loops share. I keep the two tests separate rather than adding a second assertion to the existing loop, because that test's name says it completes without items or error, and that should stay true of everything inside it.

For errors that do reach the subscriber, I want one case each for 422, 500, a plain `IOException` and an `SSLException`, since these probably take different branches in the transformer. For each one, the two items must arrive in order, exactly one error must follow, and the stream must not also complete. `assertError(Throwable.class)` is deliberately loose about the type, because this test is about the items and the shape of the ending. The identity of a 422 and the texts shown to the user are separate questions and do not need repeating here.

The success case has two inputs. `Observable.just("first", "second")` must come out as those two values followed by completion. `Observable.empty()` must come out as a bare completion with no values. The empty stream is worth pinning down because it ends exactly like a swallowed error; a transformer that treated a missing item as a failure would show up here.

Ordering is safe to assert. The setup described in the header comment replaces the IO and main schedulers with trampoline, so thread switching runs inline and the observer already has the final outcome when `test()` returns. The concatenated source is synchronous too, with the error signalled only after the array has been emitted. I therefore need no waiting or timeouts, and `assertValues` can compare the exact sequence instead of merely counting items.

The header comment says the class feeds a failing Observable and checks how each kind of error reaches the subscriber. That becomes too narrow, so I reword it to include earlier items and streams that never fail. The rest of what it says about schedulers, the application context and teardown still holds. One thing still has to be checked by running the new cases: I expect the transformer to keep earlier items, as an error-resuming operator would, but if one of these assertions fails, the fix belongs in the transformer and not in a weaker test.

@@ -1,9 +1,10 @@
 /*
- * Feeds a failing Observable through NetworkErrorTransformer and checks how each kind of error
- * reaches the subscriber. setUp swaps both the IO and Android main schedulers for trampoline, so
- * any thread switching in the transformer runs inline and test() sees the final outcome. setUp
- * also installs the transformer with the application context, whose strings are the expected
- * messages in the last test. tearDown resets both scheduler hooks.
+ * Feeds Observables through NetworkErrorTransformer and checks what reaches the subscriber: each
+ * kind of error, the items emitted ahead of it, and streams that never fail. setUp swaps both the
+ * IO and Android main schedulers for trampoline, so any thread switching in the transformer runs
+ * inline and test() sees the final outcome. setUp also installs the transformer with the
+ * application context, whose strings are the expected messages in the last test. tearDown resets
+ * both scheduler hooks.
  */
 package ma.dravano.rest;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorTransformerTest {
+    // HTTP codes whose failure the transformer turns into a plain completion.
+    private static final int[] SWALLOWED_CODES = {401, 424, 425, 504};
+
     private Context context;
 
     @Before
@@ -53,10 +57,15 @@
         RxAndroidPlugins.reset();
     }
 
-    private TestObserver<String> failWith(Throwable error) {
-        return Observable.<String>error(error)
-                .compose(NetworkErrorTransformer.<String>getTransformer())
-                .test();
+    private static TestObserver<String> transform(Observable<String> source) {
+        // Runs any source through the transformer and subscribes a test observer to the result.
+        return source.compose(NetworkErrorTransformer.<String>getTransformer()).test();
+    }
+
+    private TestObserver<String> failWith(Throwable error, String... itemsBefore) {
+        // Emits the given items, if any, and only then fails with the error.
+        return transform(Observable.fromArray(itemsBefore)
+                .concatWith(Observable.<String>error(error)));
     }
 
     private static HttpException http(int code) {
@@ -67,8 +76,19 @@
     @Test
     public void sessionAndUpdateCodesCompleteWithoutItemsOrError() {
         // Each of these four codes is swallowed: the stream completes with no items and no error.
-        for (int code : new int[] {401, 424, 425, 504}) {
+        for (int code : SWALLOWED_CODES) {
             failWith(http(code)).assertNoValues().assertNoErrors().assertComplete();
+        }
+    }
+
+    @Test
+    public void itemsBeforeSwallowedCodesAreKept() {
+        // Swallowing the error must not take back what was already emitted.
+        for (int code : SWALLOWED_CODES) {
+            failWith(http(code), "first", "second")
+                    .assertValues("first", "second")
+                    .assertNoErrors()
+                    .assertComplete();
         }
     }
 
@@ -79,6 +99,30 @@
         TestObserver<String> observer = failWith(error);
         observer.assertNoValues();
         assertSame(error, observer.errors().get(0));
+    }
+
+    @Test
+    public void itemsBeforeReportedErrorsAreKept() {
+        // Whichever way the error is reported, the earlier items arrive first and in order.
+        Throwable[] reported = {
+            http(422), http(500), new IOException("down"), new SSLException("handshake")
+        };
+        for (Throwable error : reported) {
+            failWith(error, "first", "second")
+                    .assertValues("first", "second")
+                    .assertError(Throwable.class)
+                    .assertNotComplete();
+        }
+    }
+
+    @Test
+    public void successfulStreamsPassThroughUntouched() {
+        // Without a failure nothing is added or dropped, whether or not there are items.
+        transform(Observable.just("first", "second"))
+                .assertValues("first", "second")
+                .assertNoErrors()
+                .assertComplete();
+        transform(Observable.<String>empty()).assertNoValues().assertNoErrors().assertComplete();
     }
 
     @Test
